The favorites list can be saved and loaded, but it cannot be reset. Once anything has been saved, the only option is to save an empty list. That leaves "[]" stored, so loading returns an empty list and never null again. Callers that read null as "favorites never set up" cannot get back to that state, for example on sign-out or a "reset favorites" action. We want a way to drop the stored favorites so the next load behaves like a fresh install. It should report whether anything was stored and leave other preferences in the same file alone.

Today two helpers manage favorites. One persists a list and the other reads it back, both under the "Product_Favorite" key in the "PRODUCT_APP" preferences file. The loader has two distinct empty outcomes. It returns null when the key is absent, and an empty ArrayList when the stored JSON is an empty array. The saver always writes a string for the key, so once any list has been saved the key exists from then on, and the null outcome can never come back. Nothing in the helpers removes the key.

Take a user whose list has been saved as "[]". Today loadFavorites sees the key, parses the array and returns an empty ArrayList. Calling saveFavorites again with an empty list just rewrites "[]", so the result is the same. After the new clear helper runs, the key is gone and loadFavorites returns null, exactly as before anything was saved. The helper returns true in that case. If the key was never stored, it returns false and writes nothing.

I could have saveFavorites remove the key when handed an empty list, but that changes a result callers already get. Today an empty list round-trips as an empty list, and code may rely on telling "set up but empty" apart from "never set up". I also considered treating a null list as a request to clear. Today that call fails on arrayList.getClass(), and giving null a quiet meaning would be obscure. A separate static method next to the other two keeps the existing behaviour exactly as it is and says what it does.

The three helpers must agree on the file and key names. I am pulling the two literals into private constants so the new method cannot drift from them. The strings stay character for character the same, so already stored favorites are still found. The constants are private, so no other class gains a name to depend on.

The new method opens the same preferences file in mode 0 and checks contains for the key. If the key is present, it removes only that key and applies the change. Its return value is whether the key was present. I use apply rather than commit to match saveFavorites. The in-memory preferences reflect the removal immediately, so a loadFavorites call right after sees the key missing even before the disk write finishes. Other keys in "PRODUCT_APP" are untouched because only this one key is removed.

The loadFavorites doc comment says it returns null when the key was never stored. That will no longer be the whole truth, so I am extending it to say the key may also have been cleared. The saveFavorites comment now points at the constants rather than implying a fixed pair of literals. Its remark that the write goes through apply still holds.

A test should pin down five things. First, saving a list then clearing returns true, and a following load returns null. Second, clearing when nothing was ever stored returns false and leaves the file unchanged. Third, a second clear right after the first returns false. Fourth, a value stored under a different key in the same file survives the clear. Fifth, saving after a clear works as before and the list loads back with its elements.

There are no other edge cases. A null context fails just as it does in the other two helpers. There is no JSON involved, so none of the loader's parse error paths apply. The method never throws l_2 and never touches the gson objects.

@@ -83,6 +83,10 @@
     public static MultiModeHelper secondaryInstance;
     public static MultiModeHelper tertiaryInstance;
 
+    /** Preferences file and key shared by loadFavorites, saveFavorites and clearFavorites. */
+    private static final String FAVORITES_PREFS = "PRODUCT_APP";
+    private static final String FAVORITES_KEY = "Product_Favorite";
+
     /**
      * Set only by the constructors. The no-argument one gives 10 and the Object one gives 5, and
      * neither value is named in any switch. Such instances take every default branch: for example,
@@ -103,15 +107,16 @@
     }
 
     /**
-     * Returns null when the key was never stored. Otherwise it parses the stored JSON as a
-     * WallpaperDataObject array and copies it into a new mutable ArrayList.
+     * Returns null when the key was never stored or has been removed by clearFavorites. Otherwise
+     * it parses the stored JSON as a WallpaperDataObject array and copies it into a new mutable
+     * ArrayList.
      */
     public static ArrayList loadFavorites(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PRODUCT_APP", 0);
-        if (!sharedPreferences.contains("Product_Favorite")) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, 0);
+        if (!sharedPreferences.contains(FAVORITES_KEY)) {
             return null;
         }
-        String string = sharedPreferences.getString("Product_Favorite", null);
+        String string = sharedPreferences.getString(FAVORITES_KEY, null);
         n_2 gson = new n_2();
         Class cls = WallpaperDataObject[].class;
         b9.a_2 typeToken = new b9.a_2(cls);
@@ -185,12 +190,12 @@
     }
 
     /**
-     * Serialises the list by its runtime class into the same preferences file and key that
-     * loadFavorites reads. A writer IOException is rethrown as l_2, and apply writes to disk
-     * asynchronously.
+     * Serialises the list by its runtime class into the same preferences file and key
+     * (FAVORITES_PREFS, FAVORITES_KEY) that loadFavorites reads. A writer IOException is rethrown
+     * as l_2, and apply writes to disk asynchronously.
      */
     public static void saveFavorites(Context context, ArrayList arrayList) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PRODUCT_APP", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(FAVORITES_PREFS, 0).edit();
         Class<?> cls = arrayList.getClass();
         n_2 gson = new n_2();
         StringWriter stringWriter = new StringWriter();
@@ -199,8 +204,23 @@
         } catch (IOException e) {
             throw new l_2(e);
         }
-        editor.putString("Product_Favorite", stringWriter.toString());
+        editor.putString(FAVORITES_KEY, stringWriter.toString());
         editor.apply();
+    }
+
+    /**
+     * Removes the stored favorites list so the next loadFavorites returns null, as before anything
+     * was saved. Only the favorites key is removed; other keys in the same file are kept. Returns
+     * true when a list was stored. The removal is visible to loadFavorites at once and, like
+     * saveFavorites, is written to disk asynchronously.
+     */
+    public static boolean clearFavorites(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, 0);
+        if (!sharedPreferences.contains(FAVORITES_KEY)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(FAVORITES_KEY).apply();
+        return true;
     }
 
     /**
